The login form is awkward to fill in from a keyboard. Done only reacts when the input is already valid. If a field is still empty, the user gets no hint where to go, and Enter on a hardware keyboard is not catered for. The keyboard also stays open after a successful Done.

The email field should offer Next and lead to the password. The password field should offer Done and submit, or keep the keyboard open and put the cursor in the first empty field. Enter should do the same in each field. Continue, social login, forgot password and back should all close the keyboard.

The editor action listener in onCreateView has exactly one useful path. It checks that actionId equals EditorInfo.IME_ACTION_DONE and that viewModel.inputValid.get() is true, and then it calls loginEmail() and returns true. Every other combination returns false and falls back to the platform's default handling, which for Done normally closes the soft keyboard.

That leaves the user alone in the most common failure. Someone who fills in the password first and presses Done sees the keyboard close and nothing else happen. The fragment has both field values at hand, because validateInput already reads them on each text change, so it can tell which field is empty and put the cursor there.

The second gap is the hardware Enter key. The platform documents that the listener may receive EditorInfo.IME_NULL together with a KeyEvent when Enter triggers it. The present lambda discards the event and compares only actionId, so an Enter that arrives as IME_NULL returns false even when the input is valid. Some platform versions probably pass the field's own action for Enter instead. In that case both the press and the release can match, and loginEmail() could run twice.

The third gap is on the success path. When a listener returns true, the platform treats the action as consumed and does not close the keyboard itself. loginEmail() only calls AuthenticationFlow.unavailable(), so the keyboard stays up over whatever that flow shows. The social and forgot-password handlers have the same body, and backPress does not deal with the keyboard either.

I want one place that knows how a field reacts to its keyboard action, so I add bindKeyboardAction, which takes the field, the action and a function that returns whether the action was handled. The two fields differ only in those arguments. Writing two separate lambdas would repeat the handling of key events, and that is the part that is easiest to get wrong.

Inside that function the KeyEvent decides the path. A null event means a soft keyboard action, so actionId must match the expected action. A non-null event means Enter: I consume ACTION_DOWN and act on the release. Acting on the release gives one action per key press, even when the key is held and repeats. It also means that the release belonging to a press in the email field does not arrive in the password field after focus has moved.

bindKeyboardAction also sets imeOptions, so that the keyboard really offers Next and Done. I could leave this to the layout, but the behaviour would then depend on attributes in another file that would still have to be checked. I replace only the bits under EditorInfo.IME_MASK_ACTION, so any other flags the layout sets on these fields survive.

For the password field, submitForm keeps the existing condition: if viewModel.inputValid.get() is true, it calls loginEmail() and returns true. Otherwise it asks firstMissingField for a target and returns the result of requestFocus(). I do not invent a validity rule here, since the view model owns that decision. The fragment only answers the simpler question of whether a field is empty.

Take an empty email and the password "secret1", and assume that inputValid is false, as it probably is for that pair. Today Done fails the second half of the condition and the listener returns false. With the new code, submitForm skips loginEmail(), firstMissingField returns the email field, and the listener returns true with the cursor in that field and the keyboard still open. For Enter with valid input, arriving as IME_NULL plus an event, the present listener returns false. The new one consumes the press and calls loginEmail() once on the release.

If both fields have text but the view model still rejects them, firstMissingField returns null and submitForm returns false. The soft keyboard's Done then gets default handling, exactly as it does now. I prefer that to guessing which of two filled fields is wrong, because the email field also accepts a username and the fragment has no rule for either value.

Email mode needs care. When mailExtra is not null, the email field is locked, so sending focus there would be pointless even if the extra were an empty string. firstMissingField therefore considers the email field only while mailExtra is null. I treat an email that contains only spaces as missing, but I test the password with isEmpty(), because spaces can be legitimate characters in a password.

For closing the keyboard, I add hideKeyboard and a small leaveForm that hides the keyboard before it calls AuthenticationFlow.unavailable(). The five login and forgot-password handlers call leaveForm. backPress calls hideKeyboard directly, because it only runs the unavailable flow when mailExtra is set, whereas the keyboard should close in both modes. The order of the flow and onBackPressed() stays as it is. Hiding the keyboard in onDestroyView would be a weaker choice: it would come too late for flows that open on top of the form, and the view may already be detached from its window by then.

The emailInput and passwordInput properties give validateInput and firstMissingField the same reading of the fields. They keep the existing text.toString() calls, which also work if a field's getter is declared nullable. I type the helper parameters as TextView, since that class already has everything they use and the concrete widget type need not matter. The generated binding holds a public field of type LoginFragment.LoginCallbacks, so that class keeps its name, its constructor and its methods, and nothing in the layout has to change for this.

Tests should pin down the decisions rather than the wiring. Done with an empty email should focus the email field and must not start a login, while Done with an empty password should keep focus in the password field. With a prefilled email, focus should never move to the email field. A press and release of Enter with valid input should run the login handler exactly once, and Enter in the email field should move focus to the password field. Finally, each way out of the form, including back without a prefilled email, should request that the keyboard be hidden.

@@ -1,18 +1,24 @@
 /*
  * Login screen fragment that binds a LoginViewModel and a callbacks object to its layout.
  * Text-change events call validateInput, which passes both field values to viewModel.login. The
- * continue, social and forgot-password handlers and the keyboard Done action all call
- * AuthenticationFlow.unavailable(). When the hosting activity's intent carries an email extra, the
- * email field is prefilled and locked, and focus moves to the password field.
+ * continue, social and forgot-password handlers hide the keyboard and call
+ * AuthenticationFlow.unavailable(). Next or Enter in the email field moves to the password field.
+ * Done or Enter in the password field submits like the continue handler, or moves focus to the
+ * first empty field while the input is not valid. When the hosting activity's intent carries an
+ * email extra, the email field is prefilled and locked, and focus moves to the password field.
  */
 package com.brinefen.authenticationlibrary.screen.authentication
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +38,15 @@
      */
     private var _binding: FragmentLoginBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Current field values, read from the views on every access. Like binding, they are only
+     * available while the view exists.
+     */
+    private val emailInput: String
+        get() = binding.emailUsernameEditTextEmailUsername.text.toString()
+    private val passwordInput: String
+        get() = binding.passwordEditText.text.toString()
 
     /**
      * Read once from the hosting activity's intent and cached, even when the result is null, so
@@ -65,16 +80,7 @@
             forgotPassword = ::showForgotPassword,
             backPressCheck = ::backPress
         )
-        // Done submits only while inputValid is true. Otherwise the listener returns false and
-        // leaves the action to default handling.
-        binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && viewModel.inputValid.get()) {
-                loginEmail()
-                true
-            } else {
-                false
-            }
-        }
+        setUpKeyboardActions()
         return binding.root
     }
 
@@ -96,6 +102,61 @@
         }
     }
 
+    /**
+     * Next in the email field leads to the password field, and Done in the password field submits
+     * the form. Enter on a hardware keyboard does the same in each field.
+     */
+    private fun setUpKeyboardActions() {
+        bindKeyboardAction(binding.emailUsernameEditTextEmailUsername, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordEditText.requestFocus()
+        }
+        bindKeyboardAction(binding.passwordEditText, EditorInfo.IME_ACTION_DONE) {
+            submitForm()
+        }
+    }
+
+    /**
+     * Offers imeAction on the soft keyboard of the field and runs onAction for it and for Enter.
+     * When onAction returns false, the action is left to default handling.
+     */
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so other flags set by the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Soft keyboard actions carry no key event.
+                event == null -> actionId == imeAction && onAction()
+                // Enter arrives as a press and a release. The press is only consumed, so that
+                // onAction runs once, on the release.
+                event.action == KeyEvent.ACTION_DOWN -> true
+                else -> onAction()
+            }
+        }
+    }
+
+    /**
+     * Logs in while inputValid is true. Otherwise focus moves to the first empty field. Returns
+     * false when the input is not valid although no field is empty.
+     */
+    private fun submitForm(): Boolean {
+        if (viewModel.inputValid.get()) {
+            loginEmail()
+            return true
+        }
+        return firstMissingField()?.requestFocus() ?: false
+    }
+
+    /**
+     * The email field is skipped in email mode, because it is locked there.
+     */
+    private fun firstMissingField(): TextView? {
+        return when {
+            mailExtra == null && emailInput.isBlank() -> binding.emailUsernameEditTextEmailUsername
+            passwordInput.isEmpty() -> binding.passwordEditText
+            else -> null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The view model receives the result before super and gets a context from
         // requireContext(), which throws if the fragment is detached.
@@ -109,35 +170,51 @@
      */
     private fun validateInput() {
         viewModel.login(
-            email = binding.emailUsernameEditTextEmailUsername.text.toString(),
-            password = binding.passwordEditText.text.toString(),
+            email = emailInput,
+            password = passwordInput,
         )
 
     }
 
     private fun loginEmail() {
+        leaveForm()
+    }
+
+    private fun loginFacebook() {
+        leaveForm()
+    }
+
+    private fun loginApple() {
+        leaveForm()
+    }
+
+    private fun loginGoogle() {
+        leaveForm()
+    }
+
+    private fun showForgotPassword() {
+        leaveForm()
+    }
+
+    /**
+     * Hides the keyboard before the unavailable flow runs, so that it does not cover what the flow
+     * shows.
+     */
+    private fun leaveForm() {
+        hideKeyboard()
         AuthenticationFlow.unavailable()
     }
 
-    private fun loginFacebook() {
-        AuthenticationFlow.unavailable()
-    }
-
-    private fun loginApple() {
-        AuthenticationFlow.unavailable()
-    }
-
-    private fun loginGoogle() {
-        AuthenticationFlow.unavailable()
-    }
-
-    private fun showForgotPassword() {
-        AuthenticationFlow.unavailable()
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun backPress() {
-        // In email mode the unavailable flow runs first. The activity's back press runs in both
-        // cases.
+        hideKeyboard()
+        // In email mode the unavailable flow runs before the activity's back press, which runs in
+        // both cases.
         if (mailExtra != null) {
             AuthenticationFlow.unavailable()
         }
